The playlist screen always paints its background with the theme's screen background colour, so a host that wants to place the playlist on a differently coloured or transparent surface has no means of asking for that. Let whoever builds the screen optionally supply a background colour of their own, including a fully transparent one. When none is supplied, the screen must keep following the theme exactly as it does today, and existing construction code must continue to work without being touched.

The background of this screen is settled in one spot: the long M_2.a call in invoke reads surfaces.screenBackground from the ThemeColors found through AppTheme.localThemeColors and passes its a value straight in. Nothing held by PlaylistScreenScaffold takes part in that choice. The constructor accepts a view model, a pager state, a page-change callback and four action callbacks, and none of them carries a colour. A host that wants another surface behind the playlist would have to alter the theme around it, which would probably recolour other things that read the same theme value.

The smallest useful option is one extra stored value, backgroundOverride, that wins over the theme when it is present. I prefer this to taking a plain colour with the theme's value as the expected argument. The present code reads screenBackground through getValue() inside invoke, so it gets whatever the theme holds at that time. If a caller had to read the theme colour and hand it over at construction, the screen would hold a copy that could go stale after a theme change. Absence therefore has to mean "follow the theme", and the theme read has to stay inside invoke's path.

For the type I use androidx.compose.ui.graphics.x_2, because the call already casts the theme value to it and takes its a field. A nullable reference gives a clean way to say that nothing was supplied. A bare long with 0L as the marker looks tempting, since the neighbouring arguments of M_2.a are full of 0L, but in Compose zero is the packed form of transparent black. A caller asking for a transparent playlist would then silently get the theme colour, which is one of the very cases this option is meant to serve.

Take a theme whose screenBackground holds an x_2 with a equal to 5L. Today M_2.a receives 5L whatever the caller wants. With the new lines and a null override it still receives 5L, by the same lookup. With an override whose a is 9L it receives 9L, and with an override whose a is 0L it receives 0L, because only the reference is compared with null and the number itself is never inspected.

Construction has to stay compatible. The seven-argument constructor keeps its signature and parameter order and passes null on to a new eight-argument one, where the colour comes last. That matters because four consecutive parameters share the type H5.q, so a shuffled order would compile and quietly swap the actions. Putting the addition at the end leaves the documented order alone. The opening comment says the screen uses the theme's colour outright, which stops being the whole truth, so it has to describe the override too.

I put the choice in a small private method called from the same argument position, so the lookup still happens after the first lambda is built, as now. When an override exists, the theme is not consulted for this argument at all. The other arguments, including the 0L that follows the background and the trailing 98299, stay as they are. Whether text remains readable on an unusual background is something I leave to the caller, and any content colour that M_2.a picks for itself on a custom background still has to be checked on screen.

A test should pin down three things: a screen built with seven arguments shows the theme colour and follows it when that state changes; a screen built with an opaque override shows the override even after the theme changes; and a transparent override lets the surface beneath show through instead of falling back to the theme. The last one guards against someone later swapping the null check for a zero check.

@@ -1,8 +1,9 @@
 /*
  * Renders the playlist screen by calling M_2.a with a lambda built from
- * PlaylistStateReader(viewModel, 0), the theme's surfaces.screenBackground color and a body lambda
- * built from PlaylistScreenColumnContent. The view model, pager state, page-change callback and
- * four action callbacks are only stored here and handed on to those two lambdas.
+ * PlaylistStateReader(viewModel, 0), a background color and a body lambda built from
+ * PlaylistScreenColumnContent. The view model, pager state, page-change callback and four action
+ * callbacks are only stored here and handed on to those two lambdas. The background is the theme's
+ * surfaces.screenBackground color unless the caller supplied backgroundOverride.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist.components;
 
@@ -25,12 +26,22 @@
     public final H5.q onDownload;
     public final H5.q onQueue;
     public final H5.q onRemove;
+    /** Background to use instead of the theme's screenBackground, or null to follow the theme. */
+    public final androidx.compose.ui.graphics.x_2 backgroundOverride;
 
     /**
      * The four H5.q arguments land in onPlay, onDownload, onQueue and onRemove in that order, and
      * function1 becomes onPageChange, so call sites must keep this order.
      */
     public PlaylistScreenScaffold(H5.q composableFunction3, H5.q composableFunction32, H5.q composableFunction33, H5.q composableFunction34, H5.r_2 function1, PagerState pagerState, PlaylistViewModel playlistViewModel) {
+        this(composableFunction3, composableFunction32, composableFunction33, composableFunction34, function1, pagerState, playlistViewModel, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the background color to paint
+     * behind the screen. Pass null to keep following the theme.
+     */
+    public PlaylistScreenScaffold(H5.q composableFunction3, H5.q composableFunction32, H5.q composableFunction33, H5.q composableFunction34, H5.r_2 function1, PagerState pagerState, PlaylistViewModel playlistViewModel, androidx.compose.ui.graphics.x_2 backgroundOverride) {
         this.viewModel = playlistViewModel;
         this.onPageChange = function1;
         this.pagerState = pagerState;
@@ -38,6 +49,19 @@
         this.onDownload = composableFunction32;
         this.onQueue = composableFunction33;
         this.onRemove = composableFunction34;
+        this.backgroundOverride = backgroundOverride;
+    }
+
+    /**
+     * Returns the override when there is one, otherwise the theme's current screenBackground.
+     * Only null means "not supplied": 0L is a valid color (transparent) and is passed through.
+     */
+    private long resolveBackground(j_2 composer) {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride.a;
+        }
+        ThemeColors themeColors = (ThemeColors) ((n_2) composer).k(AppTheme.localThemeColors);
+        return ((androidx.compose.ui.graphics.x_2) themeColors.surfaces.screenBackground.getValue()).a;
     }
 
     @Override // H5.p_2
@@ -53,7 +77,7 @@
                 return x5.q.a;
             }
         }
-        M_2.a(null, null, androidx.compose.runtime.internal.b_2.c(1066212475, new PlaylistStateReader(this.viewModel, 0), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, ((androidx.compose.ui.graphics.x_2) ((ThemeColors) ((n_2) composer).k(AppTheme.localThemeColors)).surfaces.screenBackground.getValue()).a, 0L, androidx.compose.runtime.internal.b_2.c(2012953442, new PlaylistScreenColumnContent(this.onPlay, this.onDownload, this.onQueue, this.onRemove, this.onPageChange, this.pagerState, this.viewModel), composer), composer, 384, 12582912, 98299);
+        M_2.a(null, null, androidx.compose.runtime.internal.b_2.c(1066212475, new PlaylistStateReader(this.viewModel, 0), composer), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, resolveBackground(composer), 0L, androidx.compose.runtime.internal.b_2.c(2012953442, new PlaylistScreenColumnContent(this.onPlay, this.onDownload, this.onQueue, this.onRemove, this.onPageChange, this.pagerState, this.viewModel), composer), composer, 384, 12582912, 98299);
         return x5.q.a;
     }
 }
